In the cloud client tests, each answer from the device is awaited and checked by hand. Every test repeats the same wait for a message type, looks the message up again and compares event_status with a bare 100 or 101, which is easily misread beside types such as 101. The login step also never checks its own status, so a refused login goes unnoticed until something later breaks. Make waiting for a successful or failed answer read as one step everywhere, and have every login confirm that it succeeded. Keep every existing check and request.

The tests here, all but the role test, follow one rhythm: send a JSON request, wait until result for some event type is not null, then look at event_status. Each of them spells that out. The exit test, for instance, waits on result(201) and then calls result(201) again to compare its status with 100. The login, pay, extend and setUp code does the same with other type numbers, sometimes through a local variable and sometimes with a fresh lookup on each line.

The repetition costs more than typing. The type number appears two or more times per answer, so a copied block with one number left unchanged would wait for one message and check another. The numbers also collide: setUp waits for type 101 and expects status 100, while the 901 answer expects status 101. A reader has to work out each time whether 101 is a message type or a failure.

There is a real gap as well. logIn ends once result(301) is not null and says nothing about the status. Only the login test goes on to compare it with 100. The role test calls logIn and moves straight to its 1001 request, so a refused login would let it continue and then probably fail on a wait for the channel's history, far from the cause.

I put the wait, the lookup and the status check into one helper, awaitStatus, which takes the type and the expected status and returns the message. On top of it sit awaitSuccess and awaitFailure, which supply 100 and 101. The call sites then name only the message type, and the outcome is in the method name. setUp becomes awaitSuccess(101), where the number can only be a type.

I considered calling the two-argument form directly with literals, but awaitStatus(101, 100) would be worse to read than what is there now. Named constants would fix that, yet they add a second thing to pass at each call when there are only two outcomes. Two thin wrappers read better in these tests. I also keep result itself as it is, because the test that pays before login needs to assert that no 601 message exists yet, and a waiting helper cannot express that.

logIn returns the 301 message through awaitSuccess. The login test then takes its JSONObject straight from logIn("alice") and carries on checking user_name. Its separate status comparison goes away because the same comparison now runs inside logIn, and it runs for every other login too. All the tests that log in do so to work with a logged-in user afterwards, so requiring success matches what they already rely on.

Take a login whose answer has event_status 101. Under the present lines the role test sees that result(301) is not null, leaves logIn and sends its role request. With the helper, the same answer fails inside logIn, with 100 expected and 101 found, before any role request goes out. A login answered with 100 behaves as before in both cases.

For the failure side, take the 901 answer with status 101, message "not supported" and extend_api_type 3. Today the test looks that message up three times after the wait. With awaitFailure(901) it is awaited once, its status is compared with 101, and the returned object supplies the message text and the 3. If the device wrongly answered 100, both forms fail on the status comparison.

Three requests carry only their type: 301, 501 and 201. Each is written as an escaped JSON literal, so I add a small request helper that builds it from the number. request(501) produces {"event_type":501}, which is exactly the string sent today. Requests with more fields, such as the 901 and 1101 ones, stay as literals. Rebuilding those through a JSON object could alter how values are written, and these tests are about the text the platform sends.

One property of the wait deserves a comment. It ends as soon as any message of the type has been sent, including one sent earlier in the same test. That is already how the present waits behave, and no test here asks for the same type twice and waits each time, so I leave it alone. I do record it in the comment on awaitStatus, since a shared helper invites reuse and someone may later send two pay requests in one test and expect the second wait to block.

In the pay-before-login test the order of two checks shifts slightly. The toast text is currently compared between the wait for 501 and the status comparison; with awaitSuccess(501) the status comes first and the toast second. Neither check drives the UI or sends anything, so the outcome of a passing run is the same. The assertion that no 601 message has been sent still follows both, before logIn("bob"). The replayed payment is then read once through awaitFailure(601), and its cp_order_id is still compared with "c2".

The helpers declare throws Exception, as logIn already does, which covers the JSON getters and whatever the wait may throw. The lambda captures the type parameter, which is never reassigned, so it compiles. No import changes, since JSONObject and assertEquals are already in use. These are tests themselves, so no separate test is needed; what has to hold is that each status comparison survives: 100 for 101, 301, 501, 601, 201 and 1101, and 101 for 901 and the replayed 601. The full class still has to be run to confirm that every login really does answer with 100.

@@ -71,8 +71,7 @@
         client.setRemoteChannel(channel);
         client.attach(host);
         UiWait.tap("同意");
-        UiWait.until(() -> result(101) != null);
-        assertEquals(100, result(101).getInt("event_status"));
+        awaitSuccess(101);
     }
 
     @After
@@ -95,16 +94,45 @@
         return null;
     }
 
-    private void logIn(String name) throws Exception {
+    /**
+     * Sends a request that carries nothing but its type.
+     */
+    private void request(int type) throws Exception {
+        channel.request("{\"event_type\":" + type + "}");
+    }
+
+    /**
+     * Waits until the device has sent a message of this type, checks the event_status of the latest
+     * one and returns it. A message sent earlier in the test also ends the wait.
+     */
+    private JSONObject awaitStatus(int type, int status) throws Exception {
+        UiWait.until(() -> result(type) != null);
+        JSONObject answer = result(type);
+        assertEquals(status, answer.getInt("event_status"));
+        return answer;
+    }
+
+    private JSONObject awaitSuccess(int type) throws Exception {
+        return awaitStatus(type, 100);
+    }
+
+    private JSONObject awaitFailure(int type) throws Exception {
+        return awaitStatus(type, 101);
+    }
+
+    /**
+     * Logs in through the sample dialog and returns the answer, which must report success.
+     */
+    private JSONObject logIn(String name) throws Exception {
         // A 301 request opens the sample login dialog on the device. Its answer arrives as a 301
         // message after 登录 is tapped.
-        channel.request("{\"event_type\":301}");
+        request(301);
         UiWait.until(() -> UiWait.showing(SimpleLoginDialog.class) != null);
         SimpleLoginDialog dialog = UiWait.showing(SimpleLoginDialog.class);
         ((EditText) dialog.findViewById(ResourceUtils.getViewId(dialog.getContext(), "et_hu_dialog_sample_login_account")))
                 .setText(name);
         UiWait.tap(dialog, "登录");
-        UiWait.until(() -> result(301) != null);
+        return awaitSuccess(301);
     }
 
     /**
@@ -118,9 +146,7 @@
 
     @Test
     public void loginAndLogoutRequestsAnswerWithTheUser() throws Exception {
-        logIn("alice");
-        JSONObject login = result(301);
-        assertEquals(100, login.getInt("event_status"));
+        JSONObject login = logIn("alice");
         assertEquals("alice", login.getString("user_name"));
         // The answer carries the same token and uid the SDK holds. first_login is true because
         // freshGame left the server without this user.
@@ -129,9 +155,8 @@
         assertTrue(login.getBoolean("first_login"));
 
         // A 501 request logs out: it answers 100 and the SDK no longer has a user.
-        channel.request("{\"event_type\":501}");
-        UiWait.until(() -> result(501) != null);
-        assertEquals(100, result(501).getInt("event_status"));
+        request(501);
+        awaitSuccess(501);
         assertNull(SdkManager.getInstance().getUserInfo());
     }
 
@@ -146,9 +171,7 @@
         // Marking the order paid before tapping 成功 lets the device's confirmation succeed.
         server.markPaid(sdkOrderId);
         UiWait.tap(UiWait.showing(SimplePayDialog.class), "成功");
-        UiWait.until(() -> result(601) != null);
-        JSONObject pay = result(601);
-        assertEquals(100, pay.getInt("event_status"));
+        JSONObject pay = awaitSuccess(601);
         assertEquals(sdkOrderId, pay.getString("sdk_order_id"));
         assertEquals("c1", pay.getString("cp_order_id"));
         assertEquals("x-c1", pay.getString("extra_params"));
@@ -167,9 +190,8 @@
 
     @Test
     public void exitRequestAnswersWithTheChannelsExit() throws Exception {
-        channel.request("{\"event_type\":201}");
-        UiWait.until(() -> result(201) != null);
-        assertEquals(100, result(201).getInt("event_status"));
+        request(201);
+        awaitSuccess(201);
     }
 
     @Test
@@ -199,19 +221,16 @@
             }
         });
         channel.request("{\"event_type\":901,\"extend_api_type\":3}");
-        UiWait.until(() -> result(901) != null);
         // The failure answers under 901 with status 101, the channel's message and the same
         // extend_api_type.
-        assertEquals(101, result(901).getInt("event_status"));
-        assertEquals("not supported", result(901).getString("event_err_msg"));
-        assertEquals(3, result(901).getInt("extend_api_type"));
+        JSONObject refused = awaitFailure(901);
+        assertEquals("not supported", refused.getString("event_err_msg"));
+        assertEquals(3, refused.getInt("extend_api_type"));
 
         // The request's bundle travels as a JSON string, and the answer's bundle comes back as one
         // too.
         channel.request("{\"event_type\":1101,\"extend_api_type\":7,\"bundle\":\"{\\\"k\\\":\\\"v\\\"}\"}");
-        UiWait.until(() -> result(1101) != null);
-        JSONObject extend = result(1101);
-        assertEquals(100, extend.getInt("event_status"));
+        JSONObject extend = awaitSuccess(1101);
         assertEquals(7, extend.getInt("extend_api_type"));
         assertEquals("v", new JSONObject(extend.getString("bundle")).getString("echo"));
     }
@@ -221,17 +240,15 @@
         // A pay request with no user logged in shows the token toast, logs out (a 501 answer with
         // 100) and sends no pay result yet.
         channel.request(payRequest("c2", "SO-none"));
-        UiWait.until(() -> result(501) != null);
+        awaitSuccess(501);
         assertEquals("登录token失效，请您重新登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, result(501).getInt("event_status"));
         assertNull(result(601));
 
         // After the next login the held pay request is replayed. It fails with 101 under the same
         // order id, and the server was asked whether bob is a test account.
         logIn("bob");
-        UiWait.until(() -> result(601) != null);
-        assertEquals(101, result(601).getInt("event_status"));
-        assertEquals("c2", result(601).getString("cp_order_id"));
+        JSONObject pay = awaitFailure(601);
+        assertEquals("c2", pay.getString("cp_order_id"));
         assertTrue(server.requests().contains("testAccount"));
     }
 }
